When someone posts a comment from the post detail sheet, the new comment goes in at the start of the list, but the sheet stays at its current scroll position. After sending, the sheet should bring the new comment into view, so the user can tell it was posted.

addComments puts new comments in at index 0. When result.result.first is true, it also raises commentCount and refreshes subtitleText and labelText. Nothing in that branch touches the scroll position. A user who has scrolled far down the comments, or who is still at the top of a long post, therefore sees at most a changed number. The flag probably marks a comment just sent from this sheet, because an ordinary page load should not raise the count by one.

I attach the scroll to that same branch, so results without the flag leave the reader's position alone. Calling scrollToPosition(0) on the RecyclerView is probably not enough: the list most likely sits at full height inside scrollView, so the outer view does the scrolling. That nesting still has to be checked in the layout. I don't want to rely on recyclerView.top either, since it is relative to the direct parent only. The difference between the two views' window positions is exactly the distance to scroll, whatever containers lie between them.

The move runs through post, so the inserted row can be laid out first and count towards the scroll range. Suppose scrollView starts at y 600 in the window, its scroll offset is 2000, and the top of the list is at y -900. Today the offset stays at 2000. With the change the distance is -900 - 600 = -1500, so the offset ends at 500 and the first row is at the top. If the list top is at y 2300 below a long post, the distance is 1700 and the sheet scrolls down instead.

With only a few comments the full distance may exceed the scroll range; smoothScrollBy then stops at the end, which still shows as much of the list as possible. A flagged result with an empty list would also scroll, which is harmless. A UI test should pin down that a flagged result brings the first row into view from both above and below, and that an unflagged result leaves scrollY unchanged. The fragments that open this sheet need no change, because the constructor stays as it is.

@@ -508,7 +508,7 @@
     /**
      * New comments go in at index 0 in the order received, and one range insert is reported for
      * them. When the first flag is set, the post's comment count grows by one whatever the list
-     * size.
+     * size, and the sheet scrolls to the first comment.
      */
     private fun addComments(result: Result<Pair<Boolean, List<SocialComment>>>) {
         when (result) {
@@ -523,6 +523,7 @@
                     content?.commentCount = (content?.commentCount?.plus(1) ?: 1)
                     binding.subtitleText.text = (content?.commentCount ?: 0).toString()
                     binding.labelText.text = String.format("评论 %s", (content?.commentCount ?: 0))
+                    scrollToFirstComment()
                 }
 
                 // Each new comment with replies starts its own loadReplies call with 1 and 3.
@@ -545,6 +546,21 @@
     }
 
     /**
+     * Scrolls the top of the comment list to the top of the scroll area, or as near to it as the
+     * scroll range allows. Window positions give the distance whatever views lie in between.
+     */
+    private fun scrollToFirstComment() {
+        // Posted so that the new row is laid out and counts towards the scroll range.
+        binding.scrollView.post {
+            val scrollLocation = IntArray(2)
+            val listLocation = IntArray(2)
+            binding.scrollView.getLocationInWindow(scrollLocation)
+            binding.recyclerView.getLocationInWindow(listLocation)
+            binding.scrollView.smoothScrollBy(0, listLocation[1] - scrollLocation[1])
+        }
+    }
+
+    /**
      * A null state counts as unliked, and the caller's callback runs before the views change. A
      * like adds one to the count and plays the animation from the asset file and image folder in
      * place of the static icon. An unlike shows the static icon set to unliked and takes one away,
